On the club tax screen, an owner can step the split between tax and rebate before committing it. If the screen is rebuilt before the commit, for example when the system reclaims it in the background, the reload puts the server's figures back and the choice is lost without a word. An uncommitted split should survive a rebuild and show again once the figures load, as long as the number of claimed levels is unchanged. Otherwise the server's split should show. Using the change control before any figures have loaded should do nothing.

The split lives in two plain fields, taxRate and taxBackRate. Three different things write to them: the change control, which alters them locally, the claim callback, which raises taxRate by one, and the load callback, which overwrites them from the reply. Nothing records which of the three wrote last, so the screen has no notion of a choice the owner has made but not yet committed.

That matters because the owner's choice stays local until commit, as the comment on changeTaxRate says. When the system destroys the fragment and builds a new one, onCreate reads only the club from the arguments. The fields start again at zero, the load runs, and the callback assigns tax_rate and tax_back_rate unconditionally. The same overwrite happens if only the view is rebuilt and the fields survive, since the reply still wins.

Take three claimed levels and a server split of (1,2), tax first. One tap on the control gives (2,1). If the screen is rebuilt at that point, the present lines assign 1 and 2 from the reply and the tap is gone. The owner may well commit without noticing that the labels have moved back. With the new behaviour the saved state carries 2, 1 and the level count 3; the reply also has three claimed levels, so (2,1) stays in the fields and is what refreshViews draws.

Saving the two numbers alone is not enough, because I also need to know whether they are a real choice or merely a copy of what the server sent. If I always restored them, an old server split would mask a newer one. So I keep one extra integer, splitLevels, holding the number of claimed levels the uncommitted split was chosen for, with -1 meaning there is no such split. It answers both questions at once: whether there is a choice, and whether it still fits.

The level count is the right thing to compare because the whole stepping is defined against it: the control wraps at receiveCount and caps taxRate at it. If a fourth level is claimed while the screen is away, (2,1) leaves one level unassigned and is no longer a sensible proposal. In that case I take the reply, say (2,2), and forget the old choice. Falling back to the server's figures is what happens today, so the worst outcome is no worse than now.

I considered comparing the sum of the two values with the sum in the reply, which would avoid storing a third number. It breaks down if the server ever sends a split that does not add up to the claimed count. From (1,0) with three levels, one step gives (2,0), and the sums differ although no level has changed. Comparing counts does not depend on that assumption.

Another route is to skip the reload when a choice is pending. I reject it because the totals and the level cards still need fresh data, and a newly created fragment has no level list at all. The load should run as it does now, with only the assignment of the two split values becoming conditional.

The order inside the callback has to change slightly. The decision compares splitLevels with the claimed levels of the new reply, so taxes must be assigned before the split is considered. Doing it the other way round would compare against the previous list, or against nothing in a new fragment, and would throw away every restored choice made with at least one level claimed.

When the reply carries exactly the split the owner had chosen, nothing is pending any more. This covers a commit that reached the server while its answer was lost to the rebuild, and also stepping all the way round back to the starting pair. I treat that as an ordinary load and reset the marker, so a later change made elsewhere is not hidden by a stale record.

Claiming a level needs care too. The success branch raises taxRate by one and marks the level claimed. An uncommitted (2,1) for three levels therefore becomes (3,1) for four, and the recorded count has to follow, otherwise the next rebuild would discard a perfectly good choice. I update it after the status changes, and only when a choice is pending, because a claim by itself is not an uncommitted split. If the claim's answer is lost to a rebuild, the reply will probably show one more level than the record and the server's split wins.

The change control also needs a guard before the first load. Today, with no levels to count and taxRate at zero, a tap takes the wrap branch and leaves both values at zero, which is harmless only because nothing is known yet. With a restored (2,1) the same tap would bring both values down to zero and wipe the choice before the reply arrives. Returning early while taxes is null protects it, and there is nothing meaningful to step at that moment anyway.

If the load fails after a rebuild, the restored values and the marker simply stay in the fields, and a second rebuild writes them out again. The labels are not filled from the restored values before the reply arrives. I leave that alone, since showing a split that may be about to be rejected would make the numbers jump.

Both UIClubSettingFragmentV2 and UIInterestSettingFragment open the screen through start with a fragment and a club, and that call is unaffected. What still has to be checked is that the hosting activity lets the fragment manager restore the existing fragment instead of always adding a fresh one; it probably does, but the saved bundle only helps if so. The class comment also needs correcting, because it says the reply is copied into all the shared fields, and so does the comment on loadTaxRate, because fields no longer necessarily hold their defaults there.

A test should pin down the decision on its own: three levels with (2,1) pending and (1,2) loaded keeps (2,1); the same choice against four claimed levels takes the loaded pair; no pending choice always takes it. Beyond that, a save and restore round trip should keep all three numbers, an untouched screen should write none of them, a claim with a choice pending should leave it valid for the raised count, and a tap before loading should leave a restored pair intact.

@@ -2,9 +2,11 @@
  * Shows a club's tax income and lets its owner claim rate levels and choose how the claimed rate
  * is split between tax and rebate. The club comes in as a serialized argument set by start(). When
  * the view exists, loadTaxRate posts the club id and copies the reply into the shared fields
- * totalTax, yestodayTax, taxRate, taxBackRate and taxes. refreshViews then redraws every bound
- * view from those fields. Clicks go through onClick: receiveRate claims one level and redraws,
- * changeTaxRate steps the split locally, and saveTaxRate sends the split and closes the screen.
+ * totalTax, yestodayTax, taxRate, taxBackRate and taxes. A split that was stepped but not committed
+ * is carried over a rebuild of the screen and wins over the loaded one while the number of claimed
+ * levels is still the same. refreshViews then redraws every bound view from those fields. Clicks go
+ * through onClick: receiveRate claims one level and redraws, changeTaxRate steps the split locally,
+ * and saveTaxRate sends the split and closes the screen.
  * Every network callback checks isAdded first, so a reply that arrives after the fragment is
  * detached changes nothing.
  */
@@ -119,6 +121,21 @@
      * ready to claim, 2 claimed.
      */
     public List<InterestTaxes> taxes;
+
+    private static final String STATE_TAX_RATE = "split_tax_rate";
+    private static final String STATE_TAX_BACK_RATE = "split_tax_back_rate";
+    private static final String STATE_SPLIT_LEVELS = "split_levels";
+
+    /**
+     * Value of splitLevels while the owner has no uncommitted split.
+     */
+    private static final int NO_UNSAVED_SPLIT = -1;
+
+    /**
+     * The number of claimed levels for which the uncommitted split in taxRate and taxBackRate was
+     * chosen, or NO_UNSAVED_SPLIT when the owner has not stepped the split since it was loaded.
+     */
+    private int splitLevels = NO_UNSAVED_SPLIT;
 
     public InterestTaxesFragment() {
     }
@@ -257,6 +274,39 @@
         if (args != null) {
             club = (Club) args.getSerializable("club");
         }
+        if (savedInstanceState != null) {
+            restoreUnsavedSplit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the split only while it is uncommitted. A split that merely mirrors the server is left
+     * out, because the next load brings it back anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSplit()) {
+            outState.putInt(STATE_TAX_RATE, taxRate);
+            outState.putInt(STATE_TAX_BACK_RATE, taxBackRate);
+            outState.putInt(STATE_SPLIT_LEVELS, splitLevels);
+        }
+    }
+
+    /**
+     * Puts an uncommitted split back into the fields. Whether it still fits is decided in
+     * applyLoadedSplit once the claimed levels are known.
+     */
+    private void restoreUnsavedSplit(Bundle state) {
+        splitLevels = state.getInt(STATE_SPLIT_LEVELS, NO_UNSAVED_SPLIT);
+        if (hasUnsavedSplit()) {
+            taxRate = state.getInt(STATE_TAX_RATE);
+            taxBackRate = state.getInt(STATE_TAX_BACK_RATE);
+        }
+    }
+
+    private boolean hasUnsavedSplit() {
+        return splitLevels != NO_UNSAVED_SPLIT;
     }
 
     /**
@@ -338,11 +388,17 @@
     /**
      * Changes only local state and the two labels; nothing is sent until commit. With 3 claimed
      * levels, the pair (1,2) becomes (2,1). At (3,0) the rate equals the count, so it wraps to
-     * (0,3). Both values are clamped to the range 0..receiveCount.
+     * (0,3). Both values are clamped to the range 0..receiveCount. Does nothing until the levels
+     * have loaded.
      */
     private void changeTaxRate() {
+        // Without the levels the count is 0, and stepping would wipe a restored split.
+        if (taxes == null) {
+            return;
+        }
 
         int receiveCount = countReceivedLevels();
+        splitLevels = receiveCount;
         if (taxRate == receiveCount) {
             taxRate = 0;
             taxBackRate = receiveCount;
@@ -363,7 +419,24 @@
     }
 
     /**
-     * Without a club nothing is requested and every field keeps its default.
+     * Takes over the split of a fresh reply, unless the owner has an uncommitted one that was chosen
+     * for the same number of claimed levels. With 3 claimed levels, an uncommitted (2,1) survives a
+     * loaded (1,2); if the reply has 4 claimed levels, the loaded split is used instead. The taxes
+     * field must already hold the levels of the same reply.
+     */
+    private void applyLoadedSplit(int loadedTaxRate, int loadedTaxBackRate) {
+        // A choice equal to the loaded split has nothing left to commit.
+        boolean sameAsLoaded = taxRate == loadedTaxRate && taxBackRate == loadedTaxBackRate;
+        if (hasUnsavedSplit() && splitLevels == countReceivedLevels() && !sameAsLoaded) {
+            return;
+        }
+        taxRate = loadedTaxRate;
+        taxBackRate = loadedTaxBackRate;
+        splitLevels = NO_UNSAVED_SPLIT;
+    }
+
+    /**
+     * Without a club nothing is requested and the fields stay as they are.
      */
     private void loadTaxRate() {
         if (club != null) {
@@ -387,9 +460,9 @@
                             ClubTaxesResponse taxesResponse = (ClubTaxesResponse) response;
                             totalTax = taxesResponse.total_tax;
                             yestodayTax = taxesResponse.yestoday_tax;
-                            taxRate = taxesResponse.tax_rate;
-                            taxBackRate = taxesResponse.tax_back_rate;
+                            // The levels go first: applyLoadedSplit counts the claimed ones.
                             taxes = taxesResponse.getData();
+                            applyLoadedSplit(taxesResponse.tax_rate, taxesResponse.tax_back_rate);
                             refreshViews();
                         } else {
                             CommonUtils.showResponseError(getActivity(), response);
@@ -428,6 +501,11 @@
                         // together.
                         taxRate++;
                         tax.status = 2;
+                        // An uncommitted split has just grown by the new level, so it now belongs
+                        // to the raised count.
+                        if (hasUnsavedSplit()) {
+                            splitLevels = countReceivedLevels();
+                        }
                         refreshViews();
                     } else {
                         CommonUtils.showResponseError(getActivity(), response);
